The account recharge request computes its payment amount in cents with float arithmetic. For larger amounts this drops or adds a cent: 200000.03 is sent as 20000004 instead of 20000003. The amount in the request should be the exact number of cents in the value the user entered, rounded the same way as today.

In `accountRecharge` the amount is stored with `object.put("payMoney", Math.round(100 * rechargeSum))`. `rechargeSum` is a float, so `100 * rechargeSum` is also computed in float. A float has 24 significant bits, so once the product passes 2^24 (16777216) consecutive floats are 2 or more apart. Whole cents can then no longer be represented, whatever the rounding. The app gets the amount from `Float.parseFloat` on the user's input.

Take 200000.03. The nearest float is 200000.03125, since the spacing there is 0.015625. Multiplied by 100 that is 20000003.125. Near 2e7 the float spacing is 2, so the product becomes 20000004, and `Math.round` returns 20000004. The request therefore asks for one cent more than the user typed. Small amounts such as 12.5 come out right (1250), which is why the comment's example still holds.

To fix this I start from the shortest decimal text that Java prints for the float. `Float.toString(200000.03f)` gives "200000.03", which is exactly what the user typed. I make a `BigDecimal` from that text and shift the point two places with `movePointRight(2)`, which is exact. That gives 20000003 for the example, and 1250 for 12.5 as before.

Rounding must stay the same for inputs with fractional cents. `Math.round` is floor(x + 0.5), not `RoundingMode.HALF_UP`, which rounds negative halves away from zero. So I add 0.5 and use `setScale(0, RoundingMode.FLOOR)`, which matches it exactly. I considered widening to `new BigDecimal(rechargeSum)` instead, but that keeps the binary error (200000.03125). I also considered switching the parameter to double, but that changes the method signature that the recharge screen calls.

Edge cases: `Float.toString` uses exponent form for very small or very large values, such as "1.0E-4", and `BigDecimal` parses that correctly. NaN and infinity cannot be turned into a `BigDecimal` and would throw `NumberFormatException`. For those I keep the old `Math.round(100 * rechargeSum)` result (0 for NaN, the int limits for infinity), so no new exception leaves the method. The result becomes a long, and `JSONObject.put(String, long)` writes the same digits as the int did for every amount that used to fit. Only finite amounts outside the int range, which used to be clamped to the int limits, now carry their real value when it fits in a long.

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A test should check these values in the reqParam payload: 200000.03 gives payMoney 20000003, 12.5 gives 1250, and 0 gives 0. It should also check that NaN still gives 0 and still launches the intent.

@@ -15,6 +15,8 @@
 import com.zendeto.estock.EStockApplication;
 import com.zendeto.estock.enity.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -231,8 +233,19 @@
 			object.put("appSign", APPSIGN);
 			object.put("payerNo", user.getUserNum());
 			object.put("isInputMoney", false);
-			// Amount in whole cents, e.g. 12.5 becomes 1250.
-			object.put("payMoney", Math.round(100 * rechargeSum));
+			// Amount in whole cents, e.g. 12.5 becomes 1250. The amount is read from its
+			// shortest decimal text instead of being multiplied as a float, which loses cents
+			// once the product passes 2^24 (200000.03 would become 20000004). Adding 0.5 and
+			// flooring rounds exactly as Math.round does; NaN and infinity keep its result.
+			long payMoney;
+			if (Float.isNaN(rechargeSum) || Float.isInfinite(rechargeSum)) {
+				payMoney = Math.round(100 * rechargeSum);
+			} else {
+				payMoney = new BigDecimal(Float.toString(rechargeSum))
+						.movePointRight(2).add(new BigDecimal("0.5"))
+						.setScale(0, RoundingMode.FLOOR).longValue();
+			}
+			object.put("payMoney", payMoney);
 			object.put("payeeSign", "1");
 			// 订单号
 			object.put("appOrderid", millis + user.getUserNum());
